Changing the shake-level setting can crash the settings screen. A stored value that is out of range, such as a negative number, makes the summary lookup index past the level names. A missing preference or a detached fragment also crashes it. Out-of-range and unreadable values should fall back to the default level, and the other cases should be skipped.

When the shake-level key changes, `onSharedPreferenceChanged` finds the `ShakeLevelListPreference` and parses its value inside a try block whose catch is empty. It then indexes `getResources().getStringArray(R.array.e)` with the result. Only parse failures are covered. A value that parses but lies outside the array, say "-1", or "5" when the array has three entries, throws ArrayIndexOutOfBoundsException outside the try. If the preference is missing, the NPE from `getValue()` is swallowed, but `listPreference.setCurrentValue` then throws the same NPE unguarded. The `getResources() != null` test does nothing useful, because a Fragment's `getResources()` throws IllegalStateException when it is not attached rather than returning null.

I want to pull the "string to valid index" step into a small private static helper. It takes the raw value and the number of level names and always returns an index inside the array. It catches only NumberFormatException, not every Exception, and falls back to the existing default of 1. That default is clamped to the last index, so a one-entry array still works. Widening the catch would not help, because the out-of-range case is not an exception at the parse step at all. The call site then checks for a null preference and uses `isAdded()` in place of the dead null check on resources. It also refuses to index an empty array.

I keep the handler free of any early return. The trailing check that posts `PreferenceChangedEvent` runs after this branch for every key, so it still has to be reached. Valid values behave as before: "2" with three entries still selects index 2. "abc" still selects index 1. "-1" or "5" now select index 1 instead of crashing. A null value, which previously ended in a swallowed NumberFormatException, also still gives index 1. I do not trim whitespace before parsing, so strings that failed to parse before still fall back the same way.

A test for the helper should cover a valid index, a negative number, a number equal to the count, a non-numeric string, null, and a count of one.

@@ -162,16 +162,11 @@
 
         } else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
             ShakeLevelListPreference listPreference = (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            int nLevel = 1;
-            try {
-                String strLevel = listPreference.getValue();
-                nLevel = Integer.parseInt(strLevel);
-            } catch (Exception e) {
-
-            }
-
-            if (getResources() != null) {
-                listPreference.setCurrentValue(getResources().getStringArray(R.array.e)[nLevel]);
+            if (listPreference != null && isAdded()) {
+                String[] levels = getResources().getStringArray(R.array.e);
+                if (levels.length > 0) {
+                    listPreference.setCurrentValue(levels[resolveShakeLevelIndex(listPreference.getValue(), levels.length)]);
+                }
             }
         } else if (key.equalsIgnoreCase(StringResolver.decode(""))) {
             Analytics.trackEventWithContext(getContext(), StringResolver.decode(""));
@@ -182,6 +177,22 @@
         }
     }
 
+    private static int resolveShakeLevelIndex(String value, int levelCount) {
+        final int defaultIndex = Math.min(1, levelCount - 1);
+        if (value == null) {
+            return defaultIndex;
+        }
+        try {
+            final int index = Integer.parseInt(value);
+            if (index >= 0 && index < levelCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable stored value, use the default level
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void setDivider(Drawable divider) {
         super.setDivider(new ColorDrawable(Color.TRANSPARENT));
